The coordinate picker always opens on the position stored in the app's preferences. When someone has already picked a point for a new place and opens the picker again to adjust it, the map jumps back to that stored position and their earlier choice is lost. The same thing happens whenever the activity is recreated, for example on rotation: the map animates back to the stored position and discards where the user had panned and zoomed. The picker should open on a coordinate supplied by the caller when there is one. After a recreation it should stay where the user left it.

Today `showMap` does four things in a fixed order. It fetches the `AMap`, sets the normal map type, and builds a `LatLng` from `AppPreferences.getGeoLat(preferences)` and `AppPreferences.getGeoLng(preferences)`. Then it animates the camera to that point at zoom 16 over 1000 ms. It takes no input, and `onCreate` calls it unconditionally right after `mapView.onCreate(savedInstanceState)`. So the start point never depends on the starting intent or on any saved state.

That causes two gaps. The first is the reopen case. The picker already returns its answer in the "lat" and "lng" extras as doubles. A caller that wants the user to refine an earlier pick has the natural move of handing those same extras back in, but the activity ignores them. The second is recreation. `mapView.onSaveInstanceState(outState)` may well let the map view bring back its own camera, but `showMap` runs again afterwards and animates to the stored position anyway. Any panning the user did before a rotation is thrown away. For a screen whose whole job is "move the map to the right spot", that is the worst thing to lose.

I want one rule for the start point, in order of priority. A camera saved by this activity wins. Next comes a valid coordinate from the intent extras. The stored preferences come last, exactly as now. I read the intent with the same key names the result uses, "lat" and "lng", and I give them package-visible constants so that `returnCoordinate` and callers in the package share one spelling. The values stay the same, so what the result carries does not change for anyone reading it.

For the intent I require both extras, via `hasExtra`. I read them with `getDoubleExtra` and `Double.NaN` as the default. If a caller passed another type, the getter falls back to the default, and NaN then fails the range check. The check accepts latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, so it is rejected without special casing. I also reject exactly (0, 0). An unset location elsewhere in the app is probably often represented that way, and opening the picker in the Gulf of Guinea is never what the user meant. If the check fails, the code falls through to the preferences, so a bad extra degrades to today's behaviour instead of a broken map.

For recreation I could rely only on the map view's own state. But the point is to stop `showMap` from overriding it, and I would still need to know inside `showMap` whether a restore is happening. Writing the camera target and zoom into the bundle myself makes the behaviour explicit and independent of what the map view happens to persist. In `onSaveInstanceState` I read `aMap.getCameraPosition()` and store latitude, longitude and zoom under activity-private keys. I guard on `aMap` being non-null, because the save could in principle come before `showMap` has run. In `showMap`, which now receives the `Bundle`, I check that both coordinate keys are present. Then I use `moveCamera` rather than `animateCamera`: after a rotation the map should simply be where it was, not fly there again. The zoom falls back to the default of 16 if it is missing.

I keep the 16 as a named default zoom instead of repeating the literal in two branches. The first-open path keeps the same `CameraPosition(…, 16, 0, 0)` and the same 1000 ms animation. The preferences path builds its `LatLng` with the same `Double.parseDouble` calls as before, so a first open without extras behaves exactly as it does now. `onCreate` only changes in passing `savedInstanceState` through.

I considered letting the intent also carry a zoom level. Nothing the picker returns includes one, so a caller could not hand one back. It would add an option with no source. I also considered skipping the camera move entirely on restore and trusting the map view. That depends on map view behaviour I would still have to confirm, and it leaves no fallback if the view does not restore the camera.

Two worked examples. Say the stored preferences give "31.2304" and "121.4737", and the intent carries lat 31.2400 and lng 121.4800. Today the camera animates to (31.2304, 121.4737) at zoom 16. With the new rules it animates to (31.2400, 121.4800) at zoom 16. If instead the intent carries lat 0.0 and lng 0.0, or lat 95.0, the check rejects it and the camera goes to (31.2304, 121.4737), as today. Now say the user pans to (31.2500, 121.5000), zooms to 18 and rotates the device. Today the new instance animates back to (31.2304, 121.4737) at 16. With the change it moves straight to (31.2500, 121.5000) at 18.

Callers: the click listener in the create flow starts this activity, and a Robolectric test builds it from an intent with `setup()`. If that intent carries no "lat"/"lng" extras, which is probably the case today, nothing changes for either. The start point stays the stored position, and the "done" result keeps the same keys and `RESULT_OK`. The listener is the natural place to start passing the previously picked coordinate, but that belongs to a separate step in another class. The header comment of this activity describes the start position, so it needs updating to state the new priority order.

A test should pin down four things. Valid extras move the initial camera target. Missing, partial, out-of-range or (0, 0) extras fall back to the preferences. A saved bundle with camera keys wins over both. The result still carries "lat" and "lng" equal to the camera target. Under Robolectric the map may be a shadow, so the assertions probably have to go through `getCameraPosition()` on whatever the shadowed map reports, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Picks a new place's coordinate on the map. The camera starts at the stored position; the user
- * moves the map, and "done" returns the camera's target in the "lat" and "lng" extras with
- * RESULT_OK (PoiCreateActivity's request 258). Every lifecycle call is passed on to the MapView.
+ * Picks a new place's coordinate on the map. The camera starts at the coordinate passed in the
+ * "lat" and "lng" extras when both are present and valid, otherwise at the stored position; after
+ * a recreation it goes back to where the user had moved it. The user moves the map, and "done"
+ * returns the camera's target in the "lat" and "lng" extras with RESULT_OK (PoiCreateActivity's
+ * request 258). Every lifecycle call is passed on to the MapView.
  */
 package fm.lele.app.activity;
 
@@ -25,22 +27,54 @@
 
     static final String TAG = PoiCoordinateSelectActivity.class.getSimpleName();
 
+    static final String EXTRA_LAT = "lat";
+    static final String EXTRA_LNG = "lng";
+
+    private static final String STATE_CAMERA_LAT = "camera_lat";
+    private static final String STATE_CAMERA_LNG = "camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final float DEFAULT_ZOOM = 16;
+
     private MapView mapView;
     private AMap aMap;
 
-    private void showMap() {
+    private void showMap(Bundle savedInstanceState) {
         aMap = mapView.getMap();
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-        LatLng latLng = new LatLng(Double.parseDouble(AppPreferences.getGeoLat(preferences)),
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)
+                && savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+            LatLng latLng = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, 0, 0)));
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(initialPosition(), DEFAULT_ZOOM, 0, 0)), 1000, null);
+    }
+
+    private LatLng initialPosition() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LNG)) {
+            double lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+            double lng = intent.getDoubleExtra(EXTRA_LNG, Double.NaN);
+            if (isValidCoordinate(lat, lng)) {
+                return new LatLng(lat, lng);
+            }
+        }
+        return new LatLng(Double.parseDouble(AppPreferences.getGeoLat(preferences)),
                 Double.parseDouble(AppPreferences.getGeoLng(preferences)));
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)), 1000, null);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180
+                && !(lat == 0 && lng == 0);
     }
 
     private void returnCoordinate() {
         LatLng target = aMap.getCameraPosition().target;
         Intent data = new Intent();
-        data.putExtra("lat", target.latitude);
-        data.putExtra("lng", target.longitude);
+        data.putExtra(EXTRA_LAT, target.latitude);
+        data.putExtra(EXTRA_LNG, target.longitude);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -51,7 +85,7 @@
         setContentView(R.layout.activity_poi_map);
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
-        showMap();
+        showMap(savedInstanceState);
     }
 
     @Override
@@ -99,5 +133,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        }
     }
 }
